When a string lookup through the data collector resource helpers fails, the caller gets only the bare exception from the standard bundle machinery. It does not say which bundle family the key was routed to by its "CLI_MSG" prefix, which locale was asked for, or which locale actually resolved. Nothing is logged either, so a mistyped key or a missing message bundle is hard to trace from the command line tool. Failed lookups should be logged with that context, and the exceptions should carry it in their message. The exception types, the reported class name and key, the routing and the returned strings must stay as they are. The routing decision itself should be traceable at a fine log level.

Both getMessage overloads do the same three things. They test the key with startsWith("CLI_MSG") and call ResourceBundle.getBundle with either MSG_BUNDLE_NAME or BUNDLE_NAME. They store the result in the shared rb field. Then they call getString(key). The three-argument form also passes the result through SLMMessageFormat.format. Nothing in either method catches anything, and the class has no logging at all.

That means every failure surfaces as whatever the JDK throws. There are two failures that matter here. Either no bundle of the chosen family can be found for the locale, or the bundle resolves but the key is absent from it and its parent chain. The JDK messages name either a base name and a locale, or a bundle class and the key, and that is all. They do not say that the routing rule picked that family, or that a key without the "CLI_MSG" prefix is never looked up in the message bundle. For a missing key, they also do not show which locale was requested and which bundle locale actually answered. The comments at the CLI_MSG constants describe exactly this trap: a message key given the wrong prefix is sent to BUNDLE_NAME, where it has no entry. When that happens today, nothing points back at the prefix.

Here is a concrete case. Say the message bundle family is missing for Spanish and there is no base fallback either. Then getMessage("CLI_MSG_NEEDNUM", new Locale("es")) fails inside getBundle, and the message only says the base name com.syrerio.managed.dc.twh.dyl_wh_msg cannot be found for locale es. With the new code the same call throws a MissingResourceException whose message reads "No bundle com.syrerio.managed.dc.twh.dyl_wh_msg found for locale es while looking up key "CLI_MSG_NEEDNUM"". It also logs that text at WARNING with the original exception attached.

A second case is a mistyped usage key such as "CLI_USAGE_LIST_NOTES" with a Spanish locale. It fails the prefix test, so it goes to BUNDLE_NAME, which probably resolves to this very class. Today getString throws a message naming the bundle class and the key. Under the new code the message says the key was not found in bundle com.syrerio.managed.dc.twh.TWHDCResources. It names the requested locale and the resolved bundle's getLocale(). It also states the rule: keys starting with "CLI_MSG" are read from MSG_BUNDLE_NAME and all others from BUNDLE_NAME.

I keep the routing itself exactly as it is. Only the choice of family moves into a local String. The getBundle call and the getString call move into two private static helpers, loadBundle and lookup, so both overloads share one place where the context is assembled. I could instead wrap each overload's body in its own try/catch. That would duplicate the message-building code four times. It would also make it easy for the two overloads to drift apart, and the comment at the top of the three-argument form insists they route the same way. Adding a public routing method is also unnecessary. Nobody outside needs it, and public names are better left alone here.

I want the caller-visible surface to change as little as possible. The rethrown exceptions stay MissingResourceException. Their class name and key are copied from the caught exception with e.getClassName() and e.getKey(), so any code that inspects those values still sees what the JDK reported. Only the message text is new, and the original exception is attached with initCause. That works because the public three-argument constructor leaves the cause unset. A ClassCastException from getString on a non-String value is logged at WARNING, naming the actual value type, and then rethrown as the same object. In this table that can only happen for a value that is not a String, which none of the entries are today, but the existing comment already promises that behaviour.

The logging uses java.util.logging. It is in the standard library and needs no new dependency, and nothing else in the file suggests another framework. The logger is a private static final field named after the class. The routing decision is logged at FINE, behind an isLoggable check, so normal command output is not affected and no string concatenation happens when fine logging is off. The three-argument form also logs the argument count at FINE, because a pattern and argument mismatch is the other usual cause of odd CLI output. I deliberately do not inspect the pattern itself, because SLMMessageFormat lives elsewhere and its placeholder syntax is not something I should assume.

Ordering has to stay the same. The shared rb field is still assigned after the bundle resolves and before the key lookup. So a failing getString still leaves rb pointing at the resolved bundle, which the existing comment states explicitly. If getBundle fails, rb is still untouched, as today. In the three-argument form the pattern is still fetched before format is called, so a missing key still throws before SLMMessageFormat.format is reached.

Null handling stays the same too. A null key still throws NullPointerException at the startsWith test, before any helper is called, and the comment saying so remains true. A null locale makes ResourceBundle.getBundle throw NullPointerException. That is not a MissingResourceException, so it passes through the helper untouched. The FINE log line before it simply prints null for the locale if fine logging happens to be on.

Several comments become inaccurate and need mending. The comment inside the first overload's CLI_MSG branch describes getBundle and its fallback. It now belongs next to the loadBundle call and must also say that failures are logged and rethrown with context. The comment before the final getString explains MissingResourceException and ClassCastException and has to describe the new messages and the unchanged ClassCastException. The second overload's closing comment keeps its point about format not being reached and gains the new message detail. The javadoc at the CLI_MSG constants should now say that getMessage throws, with a message naming BUNDLE_NAME, rather than a bare getString.

The imports need MissingResourceException, Level and Logger. Locale and ResourceBundle are already imported, and the new lines keep the alphabetical order the file uses.

Log volume is worth a check. WARNING records appear only on failure, and a failing lookup already aborts the caller, so there is no risk of flooding. FINE records fire on every call, but they are off by default in a standard logging configuration.

A test should pin down several things. It should ask for a nonexistent non-CLI_MSG key under a Spanish locale and check four points: a MissingResourceException is thrown, getKey() equals the requested key, the message contains BUNDLE_NAME and the requested locale, and rb was updated to the resolved bundle. Another test should look up a valid key such as MINUTES and still get "minutos" with no WARNING record. A third should force a missing message bundle and assert that the thrown exception has the original getBundle exception as its cause. Capturing log records with a handler on the class logger would confirm the WARNING level and the attached throwable.

Existing successful calls return exactly the same strings as before. getMessage(CLI_USAGE_LIST_NOTE, spanish) still returns the "Nota:" block from the contents table, and MINUTES still maps to "minutos". The only new effect on that path is an optional FINE record.

@@ -13,7 +13,10 @@
 import com.syrerio.managed.util.SLMMessageFormat;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains titles/labels for the Data Collector command line interface
@@ -45,6 +48,12 @@
     public static ResourceBundle rb = null;
 
     /**
+     * Logger for bundle routing and lookup failures; routing decisions are logged at FINE and
+     * failed lookups at WARNING, so normal command output is not affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TWHDCResources_es.class.getName());
+
+    /**
      * CLI Command constants
      */
     public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
@@ -64,8 +73,8 @@
 
     /**
      * Every CLI_MSG key carries the prefix getMessage tests for; giving one a different prefix
-     * would send its lookup to BUNDLE_NAME, where no entry exists, and getString would throw
-     * MissingResourceException.
+     * would send its lookup to BUNDLE_NAME, where no entry exists, and getMessage would throw
+     * MissingResourceException whose message names BUNDLE_NAME as the family the key was routed to.
      */
     public static final String CLI_MSG_CON = "CLI_MSG_CON";
     public static final String CLI_MSG = "CLI_MSG";
@@ -100,27 +109,30 @@
 	
 		// The prefix test runs on key directly, so a null key throws NullPointerException before
 		// any bundle is loaded.
-		ResourceBundle bundle;
+		String family;
 		// Example: "CLI_MSG_NEEDNUM" matches and is read from the message bundle, while
 		// "CLI_USAGE_LIST" and "MINUTES" fail the test and are read from BUNDLE_NAME for the same
 		// locale.
 		if (key.startsWith("CLI_MSG")) {
-			// getBundle applies locale fallback, trying the most specific locale suffix first,
-			// then the default locale and the base bundle; it throws MissingResourceException if
-			// no bundle of that family is found.
-			bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, loc);
+			family = MSG_BUNDLE_NAME;
 		}
 		else {
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
-		}
+			family = BUNDLE_NAME;
+		}
+		// loadBundle logs the routing decision at FINE and calls getBundle, which applies locale
+		// fallback, trying the most specific locale suffix first, then the default locale and the
+		// base bundle; when no bundle of that family is found it logs at WARNING and throws
+		// MissingResourceException naming the key, the family and the requested locale.
+		ResourceBundle bundle = loadBundle(family, key, loc);
 		// The shared field is updated before the lookup, so rb changes even when getString then
 		// fails on a missing key.
 		rb = bundle;
 		
-		// getString searches the resolved bundle and its parent chain and throws
-		// MissingResourceException when the key is absent; a non-String value raises
-		// ClassCastException.
-		return bundle.getString(key);
+		// lookup calls getString, which searches the resolved bundle and its parent chain. A
+		// missing key is logged at WARNING and rethrown as MissingResourceException naming the
+		// key, the family and both locales; a non-String value is logged and its
+		// ClassCastException rethrown unchanged.
+		return lookup(bundle, family, key, loc);
 	}
 
 	/**
@@ -131,18 +143,77 @@
 
 		// Same routing as the two-argument overload; only the final step differs, passing the
 		// found text through SLMMessageFormat.
-		ResourceBundle bundle;
+		String family;
 		if (key.startsWith("CLI_MSG")) {
-			bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, loc);
+			family = MSG_BUNDLE_NAME;
 		}
 		else {
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc);
-		}
+			family = BUNDLE_NAME;
+		}
+		ResourceBundle bundle = loadBundle(family, key, loc);
 		rb = bundle;
 
 		// The bundle string serves as the pattern and args are handed on unchanged; a missing key
-		// throws from getString before SLMMessageFormat.format is reached.
-		return SLMMessageFormat.format(bundle.getString(key), args);
+		// is logged and throws from lookup, with the key, family and locales in the message,
+		// before SLMMessageFormat.format is reached.
+		String pattern = lookup(bundle, family, key, loc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Formatting key \"" + key + "\" with "
+				+ (args == null ? 0 : args.length) + " argument(s)");
+		}
+		return SLMMessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Resolves the bundle family chosen for key, logging the routing decision at FINE. When no
+	 * bundle of that family can be found, the failure is logged at WARNING and rethrown as a
+	 * MissingResourceException whose message names the key, the family and the requested locale;
+	 * its class name and key are those of the original exception, which is kept as the cause.
+	 */
+	private static ResourceBundle loadBundle(String family, String key, Locale loc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key \"" + key + "\" routed to bundle " + family + " for locale " + loc);
+		}
+		try {
+			return ResourceBundle.getBundle(family, loc);
+		}
+		catch (MissingResourceException e) {
+			String text = "No bundle " + family + " found for locale " + loc
+				+ " while looking up key \"" + key + "\"";
+			LOGGER.log(Level.WARNING, text, e);
+			MissingResourceException ex =
+				new MissingResourceException(text, e.getClassName(), e.getKey());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads key from the resolved bundle. A missing key is logged at WARNING and rethrown as a
+	 * MissingResourceException naming the family, the requested and resolved locales and the
+	 * prefix routing rule; a non-String value is logged and its ClassCastException rethrown.
+	 */
+	private static String lookup(ResourceBundle bundle, String family, String key, Locale loc) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			String text = "Key \"" + key + "\" not found in bundle " + family
+				+ " (requested locale " + loc + ", resolved locale " + bundle.getLocale()
+				+ "); keys starting with \"CLI_MSG\" are read from " + MSG_BUNDLE_NAME
+				+ ", all others from " + BUNDLE_NAME;
+			LOGGER.log(Level.WARNING, text, e);
+			MissingResourceException ex =
+				new MissingResourceException(text, e.getClassName(), e.getKey());
+			ex.initCause(e);
+			throw ex;
+		}
+		catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Key \"" + key + "\" in bundle " + family
+				+ " holds a " + bundle.getObject(key).getClass().getName()
+				+ " instead of a String", e);
+			throw e;
+		}
 	}
 
     /**
